The third grid of the reimbursement menu gives its four entries only two ids, so the expense form and the approval form share one, as do the itinerary and the invoice helper. Every menu entry should have its own id, so an entry can be identified by it.

The entries added to adapter3 carry the ids 1, 2, 1, 2. An ItemIcon taken from that grid therefore cannot be identified by its id: 1 means either 报销单 or 审批单, and 2 means either 行程单 or 发票助手. The grid just above it ends with 预算 as 7 and 全部 as 8, so the numbering runs on through the menu and then falls back to 1. The cause looks like copied lines whose first argument was never updated. The comment on ItemIcon only says that an entry has an id, so nothing tells the next person what that number has to satisfy.

I continue the sequence, so the four entries become 9, 10, 11 and 12. These also match the numbers at the end of their icon names, me_remine_icon_9 to me_remine_icon_12, which makes a slip easy to spot. Numbering the third grid 1 to 4 would cure the repeats inside it, but those values probably collide with entries earlier in the menu, and an id would then mean something only together with its grid. I also state the rule in the ItemIcon comment, because the constructor accepts any int and will not catch a repeat.

With the present lines, 报销单 and 审批单 both give id 1; with the new ones they give 9 and 11. Likewise 行程单 goes from 2 to 10 and 发票助手 from 2 to 12. Icons, titles, descriptions and the order of the four entries stay as they are, so the grid should look the same. The one thing to check is whether the adapter base class derives its item ids from this field; if it does, distinct values are still the better input.

Other screens refer to ReimburseAct only by its class, and Tab2HomeAct builds an Intent for it, so neither depends on these numbers. A test should collect the ids from all three grids and assert that none repeats, and also pin the third grid's ids to 9 through 12 in display order.

@@ -24,6 +24,9 @@
 public class ReimburseAct extends HttpMyActBase implements AdapterView.OnItemClickListener {
     /**
      * One grid entry: an id, a drawable resource for the icon, a title and a description line.
+     * The id is unique across all three grids, not just within one, so it identifies an entry
+     * without knowing which grid it came from. The constructors do not check this; whoever adds
+     * an entry has to pick an unused number.
      */
     public static class ItemIcon {
         public int id;
@@ -192,9 +195,11 @@
         adapter2.addToListBack(new ItemIcon(8, R.drawable.me_remine_icon_8, "全部"));
 
         // The third grid's entries carry a subtitle shown under the title by ReimburseAdapter1.
-        adapter3.addToListBack(new ItemIcon(1, R.drawable.me_remine_icon_9, "报销单", "生成费用报销单"));
-        adapter3.addToListBack(new ItemIcon(2, R.drawable.me_remine_icon_10, "行程单", "填写你要去哪里吧"));
-        adapter3.addToListBack(new ItemIcon(1, R.drawable.me_remine_icon_11, "审批单", "审批待办报销单"));
-        adapter3.addToListBack(new ItemIcon(2, R.drawable.me_remine_icon_12, "发票助手", "获取单位开票信息"));
+        // Their ids continue from the second grid, in step with the icon numbers, so that no id
+        // is used twice in the menu.
+        adapter3.addToListBack(new ItemIcon(9, R.drawable.me_remine_icon_9, "报销单", "生成费用报销单"));
+        adapter3.addToListBack(new ItemIcon(10, R.drawable.me_remine_icon_10, "行程单", "填写你要去哪里吧"));
+        adapter3.addToListBack(new ItemIcon(11, R.drawable.me_remine_icon_11, "审批单", "审批待办报销单"));
+        adapter3.addToListBack(new ItemIcon(12, R.drawable.me_remine_icon_12, "发票助手", "获取单位开票信息"));
     }
 }
